Some tracking events send the literal text "null" where a value is simply missing. This happens with the shop position when none is known, and with the swimlane length and total when there is no list to count. The shop ids of a loaded swimlane contain it for any item without a vendor list, and the offer summaries contain it for promotions without a name or type. Analytics then treats "null" as a real position, shop or offer. Missing numbers should be left unset and missing vendor lists skipped. Unlabelled promotions should still be counted, with an empty label.

The cause is the same in most of these places: `toString()` is called on a nullable expression without a safe call. Kotlin defines `toString()` on `Any?`, so a null receiver does not stay null but becomes the four-character string "null". The compiler accepts it without complaint, and the event ends up with a non-empty text that looks like data.

`getSearchDishesExpandedEvent` does this with `uiVendor?.position.toString()`, and `getShopClickedEvent` does it with its own `position` parameter. The swimlane length in the clicked and swiped events, and `swimlaneTotal` in the loaded event, take `size.toString()` after a chain of safe calls, so they break in the same way. The comments beside these assignments describe the "null" text accurately, but a described wrong value is still wrong for whoever aggregates the events.

The other two cases come from string building instead of `toString()`. In the swimlane loaded event, each item is mapped to a joined id string, an item without a vendor list maps to null, and the outer `joinToString()` prints that null as an element. In the offer summaries, vendors are grouped by a promotion name or type that may be null, and the template `"${it.value.size}:${it.key}"` prints a null key as "null".

For the single numbers I want to assign the field only when there is a value. The surrounding code already has this idiom: `searchPosition?.let { this.searchPosition = it.toString() }` sits just below the shop position in the search event, and `homeModuleSlug?.let` follows `swimlaneTotal`. The alternative is to write `?.toString()` and assign the result directly. That is shorter, but it only compiles if every one of those event fields is declared nullable, while the `let` form works with either declaration and matches the neighbouring lines.

An unset field keeps whatever default the event class gives it. That default is probably null, and I expect `getEvent()` to handle it as it handles other fields that are not always set, such as `searchPosition`. This still has to be checked in the event classes. I do not want to substitute "0" for a missing position or length, because in `getShopClickedEvent` a `position` of 0 is a legitimate value, and a swimlane with an empty vendor list really has length 0. Both keep reporting "0", so an empty list and a missing list become distinguishable from each other without the "null" text.

The offer summaries need a decision, because each entry carries a count as well as a label. Filtering out promotions without a label would remove the text "null", but it would also make vendors that do have an offer vanish from the summary. I prefer to keep the count and leave the label empty, so one such promotion reads "1:". The "count:label" shape and the ";" separator stay as they are, so anything that splits the string on those characters keeps working.

Take two vendors where the first has a `vendorPromotion` of type "Deal", the second has a `vendorPromotion` without a type, and neither has a `vendorPromotions` list. `getShopListLoadedEvent` gives "1:deal;1:null" today and will give "1:deal;1:". With the same two vendors, if the first promotion is named "A" and the second has no name, `buildShopOffers` gives "1:A;1:null" today and will give "1:A;1:".

The grouping exists four times at present: once by name in `buildShopOffers`, and three times by lowercased type in `getShopListLoadedEvent`, for `vendorPromotion`, the first entry of `vendorPromotions` and the second entry. Applying the empty-label rule separately in four copies invites them to drift apart. I therefore want one private helper, `joinOfferCounts`, which takes one function that picks a promotion from a vendor and another that picks the label from that promotion. It is generic over the promotion type, so it needs no import and does not assume that the single promotion and the list entries share a class.

The helper has to preserve the remaining behaviour. `mapNotNull(promotionOf)` drops vendors without the chosen promotion, exactly as the present filters do, and `groupBy` keeps the order in which labels first appear. For a null vendor list it returns null, which is what `buildShopOffers` returns today. `getShopListLoadedEvent` returns "" in that case, so there I collect the three results with `listOfNotNull`, discard the empty ones and join the rest. Discarding the empty strings matters, because otherwise a summary with only single promotions would end in stray semicolons. It cannot hide a real entry, since every group starts with its count.

One side effect follows from using an empty label. If one promotion has a null name and another has an empty name, they form two groups today, "1:null;1:", and will form a single group, "2:". That is reasonable, since neither promotion has a usable name. The three groupings in `getShopListLoadedEvent` stay separate, so a type that appears both as `vendorPromotion` and in the list is still written once per grouping, as in the existing example "2:deal;1:free;1:deal". Whether those should be merged is a different question about what the summary means.

For the swimlane ids, replacing `map` with `mapNotNull` is enough. With three items whose vendors are [1, 2], missing and [3], the event reports "1, 2, null, 3" today and will report "1, 2, 3". If every item lacks a vendor list, the result becomes an empty string, while a null swimlane still gives null. An item whose list exists but is empty still contributes an empty element, as it does now. I leave that alone because it is an empty lane and not a missing one, and flattening the ids would change that output too.

The method signatures stay as they are, so the listing, search and main screens that build these events through `Tracker` and then call `getEvent()` compile as before. Besides the two methods that set an offer summary themselves, the expanded and updated shop-list events probably reuse the loaded summary, in which case they change in the same way. Dashboards that filter on the text "null" would have to treat a missing value as the same case. That is worth telling whoever maintains them.

`joinChainIds`, directly above the offer helper, also joins a property without a null check. I am leaving it out, because whether `chainID` can be null has to be checked first, and skipping entries there would break any one-to-one correspondence between the chain ids and the shop ids. The strategy and headline lists of the loaded swimlane event are joined straight from the items and need no change.

Tests should pin both sides of each rule. A clicked event built without a position must not have "null" as its `shopPosition`, and one built with position 0 must have "0". A swiped event with a missing item must not carry "null" as its length, while an item with an empty vendor list must carry "0". For the offers, I would assert "1:deal;1:" for the example above, "" for a null vendor list, and the unchanged "2:deal;1:free;1:deal" for two vendors that both have the single promotion Deal, one of which also lists [Free, Deal]. The last assertion guards the order and the separators when the three results are joined.

@@ -40,15 +40,27 @@
         vendors?.map { it.chainID }?.joinToString()
 
     /**
-     * Drops vendors without a promotion, groups the rest by promotion name and writes each group
-     * as "count:name" joined by ";". For example, two vendors with promotion "A" and one with "B"
-     * give "2:A;1:B". Groups keep the order in which each name first appears, and a null name
-     * prints as "null".
+     * Counts the single promotions by name, in the format of joinOfferCounts. For example, two
+     * vendors with promotion "A" and one with "B" give "2:A;1:B". Vendors without a promotion are
+     * dropped.
      */
     private fun buildShopOffers(vendors: List<VendorUiData>?): String? =
+        joinOfferCounts(vendors, { it.vendorPromotion }, { it.name })
+
+    /**
+     * Takes at most one promotion per vendor through promotionOf, groups them by labelOf and
+     * writes each group as "count:label" joined by ";". Groups keep the order in which each label
+     * first appears. A promotion without a label is still counted, but its label stays empty, so
+     * one such promotion gives "1:". An empty vendor list gives "" and a null list gives null.
+     */
+    private fun <P : Any> joinOfferCounts(
+        vendors: List<VendorUiData>?,
+        promotionOf: (VendorUiData) -> P?,
+        labelOf: (P) -> String?,
+    ): String? =
         vendors
-            ?.filter { it.vendorPromotion != null }
-            ?.groupBy { it.vendorPromotion?.name }
+            ?.mapNotNull(promotionOf)
+            ?.groupBy { labelOf(it).orEmpty() }
             ?.map { "${it.value.size}:${it.key}" }
             ?.joinToString(";")
 
@@ -198,9 +210,9 @@
         this.searchTerm = searchTerm
         this.screenType = screenType
         this.screenName = screenName
-        // Calling toString on a nullable Int writes the text "null" when the vendor or its
-        // position is missing.
-        shopPosition = uiVendor?.position.toString()
+        // Left unset when the vendor or its position is missing, so the text "null" is never
+        // reported as a position.
+        uiVendor?.position?.let { shopPosition = it.toString() }
         this.eventOrigin = eventOrigin
         // Only set when a position is passed, and stored as text.
         searchPosition?.let { this.searchPosition = it.toString() }
@@ -329,16 +341,16 @@
         this.channel = channel
         this.screenType = screenType
         this.screenName = screenName
-        // Writes "null" as text when no position is passed.
-        shopPosition = position.toString()
+        // Only set when a position is passed. Position 0 is a real value and is stored as "0".
+        position?.let { shopPosition = it.toString() }
 
         // Swimlane fields are filled only when a swimlane item is given. Without one, the
         // configuration, request id and position arguments are ignored.
         uiSwimlaneItem?.let {
             this.swimlaneConfiguration = swimlaneConfiguration
             this.swimlaneRequestId = swimlaneRequestId
-            // Gives the text "null" when the item has no vendor list.
-            swimlaneLength = it.vendors?.size.toString()
+            // Left unset when the item has no vendor list, while an empty list is stored as "0".
+            it.vendors?.let { vendors -> swimlaneLength = vendors.size.toString() }
             // Adds one before storing, so an index of 0 is reported as "1".
             swimlanePosition?.let { this.swimlanePosition = (it + 1).toString() }
             swimlaneStrategy = it.strategy
@@ -446,21 +458,26 @@
         // Chains three groupings into one "count:type" list joined by ";": by the single
         // promotion's type, then by the first listed promotion, then by the second. Vendor A
         // (promotion Deal, list [Free, Deal]) and vendor B (promotion Deal, no list) give
-        // "2:deal;1:free;1:deal". A null or empty vendor list gives "".
-        shopsOffers = listOf(
-            vendorsList?.filter { it.vendorPromotion != null }
-                ?.groupBy { it.vendorPromotion?.type?.lowercase() }
-                ?.map { Pair(it.value.size, it.key) }
-                ?: emptyList(),
-            vendorsList?.filter { it.vendorPromotions?.firstOrNull() != null }
-                ?.groupBy { it.vendorPromotions?.firstOrNull()?.type?.lowercase() }
-                ?.map { Pair(it.value.size, it.key) }
-                ?: emptyList(),
-            vendorsList?.filter { it.vendorPromotions?.getOrNull(1) != null }
-                ?.groupBy { it.vendorPromotions?.getOrNull(1)?.type?.lowercase() }
-                ?.map { Pair(it.value.size, it.key) }
-                ?: emptyList(),
-        ).flatten().joinToString(";") { "${it.first}:${it.second}" }
+        // "2:deal;1:free;1:deal". A promotion without a type is counted with an empty type, as in
+        // "1:". A null or empty vendor list gives "".
+        shopsOffers = listOfNotNull(
+            joinOfferCounts(
+                vendorsList,
+                { it.vendorPromotion },
+                { it.type?.lowercase() },
+            ),
+            joinOfferCounts(
+                vendorsList,
+                { it.vendorPromotions?.firstOrNull() },
+                { it.type?.lowercase() },
+            ),
+            joinOfferCounts(
+                vendorsList,
+                { it.vendorPromotions?.getOrNull(1) },
+                { it.type?.lowercase() },
+            ),
+            // A grouping without any promotion is "" and must not add a stray separator.
+        ).filter { it.isNotEmpty() }.joinToString(";")
         shopsOpen = countOpenShops(vendorsList)
         chainIds = joinChainIds(vendorsList)
         shopsIds = joinShopIds(vendorsList)
@@ -545,8 +562,8 @@
         this.eventOrigin = eventOrigin
         // Each item's vendor ids are joined and lowercased, then the items are joined with the
         // same ", ", so swimlane boundaries are lost. Items [1, 2] and [3] give "1, 2, 3", and an
-        // item with no vendor list adds the text "null".
-        shopsIds = swimlane?.items?.map { item ->
+        // item with no vendor list is skipped.
+        shopsIds = swimlane?.items?.mapNotNull { item ->
             item.vendors?.map { it.id }?.joinToString()?.lowercase()
         }?.joinToString()
         // Request token per swimlane strategy
@@ -563,8 +580,8 @@
         // with each other.
         swimlaneStrategyList = swimlane?.items?.joinToString { item -> item.strategy }
         swimlaneTitleList = swimlane?.items?.joinToString { item -> item.headline }
-        // Gives the text "null" when the swimlane or its items are null.
-        swimlaneTotal = swimlane?.items?.size.toString()
+        // Left unset when the swimlane or its items are null.
+        swimlane?.items?.let { items -> swimlaneTotal = items.size.toString() }
         homeModuleSlug?.let { shopListType = it }
         // Shop types come from TrackerHelper over the whole swimlane rather than from a single
         // item.
@@ -586,8 +603,8 @@
         this.screenName = screenName
         this.screenType = screenType
         this.swimlaneConfiguration = swimlaneConfiguration
-        // Gives the text "null" when the item or its vendor list is missing.
-        swimlaneLength = uiSwimlaneItem?.vendors?.size.toString()
+        // Left unset when the item or its vendor list is missing, as in getShopClickedEvent.
+        uiSwimlaneItem?.vendors?.let { vendors -> swimlaneLength = vendors.size.toString() }
         // The position is required here and is shifted to 1-based, so 0 becomes "1", matching
         // getShopClickedEvent.
         swimlanePosition = (swimlanePostion + 1).toString()
